During a large build, the background publisher submits a new publish task on the first unforced run after the previous one finishes, so a stream of short steps means an almost continuous stream of server updates. Let a build space these out by calling setMinimumPublishInterval with a number of milliseconds between submissions. Unforced requests inside that time should return the finished task's future, and an earlier failure should still surface straight away. Forced runs must always publish, so the final totals are complete. Without a setting, or with zero or less, nothing changes. A static reset clears the setting.

The only brake on submitting publish tasks today is in run. An unforced call returns the existing future if that task is still running. Otherwise it calls get on the finished future, so that a failure is rethrown, and submits a new instance at once. Nothing looks at how long ago the last submission was.

That matters because a publish is not a cheap local step. The class comment says that call adds the local counts to the totals stored on the server, replaces the stored summary and sends everything queued. Callers also ask often: the build map and compile tasks count an input and then call run with force set to false. If publishes finish faster than inputs arrive, every input can lead to its own replacement of the same summary.

Take ten unforced calls 400 milliseconds apart, with each publish taking 300. Under the present lines the previous task is always done when the next call comes, so all ten calls submit. With an interval of 2000, the call at 0 submits, those at 400, 800, 1200 and 1600 do not, the call at 2000 does, and the remaining four, up to 3600, do not. That makes two submissions where there are ten now.

I want a time limit and not a threshold on the number of inputs. A threshold looks natural in a class that counts things, but it behaves badly at both ends: a slow build could show no progress for a long time, and a fast one would still publish constantly unless the number were tuned. It would also have to decide what a queued contribution is worth. A time limit states directly how fresh the build result should be and how much traffic is acceptable.

I could also put the wait inside call by sleeping before it publishes. I reject that because it would occupy an executor thread and make a forced run wait for the sleep, since a forced run calls get on the current task first. Making the decision in run costs nothing while time passes, and run is synchronized, so the time of the last submission can be a plain static field guarded by the class monitor.

I measure from submission to submission, using System.nanoTime so that a change to the wall clock has no effect. Measuring from the end of a publish would need the task itself to report back from another thread, and would need a rule for tasks that fail. If a publish takes longer than the interval, the existing check for a running task still prevents stacking, and the next unforced call after it ends submits immediately, as it does now. Forced submissions record the time as well, so an unforced call just after a forced one is held back too.

The order inside run is the delicate part. The interval check has to come after get on the finished future. If it came first, a publish that failed would stay silent until the interval ran out, and perhaps for good if no later call came. With get first, the next call throws the ExecutionException exactly as it does today, whatever the interval. I lay run out as three steps: return while a task is running, surface the result of the old one, then either hold back or submit. Once the first step is past, either force is set or the old task is done, so the plain check that future is not null covers the same cases as the present inner condition.

A held-back call returns the future of the finished task. It is never null, because the helper answers false when there is no future yet, so the very first call always submits. A caller that reads the collection from that future gets what the earlier publish returned, not the work just counted. That is close to what an unforced caller already accepts when it is handed a task that is still running, but it deserves a mention in the comment on run.

The real risk is work left over at the end. Counts and queued contributions that are held back wait for a later run, and if the last call is unforced they are not sent. Force therefore ignores the interval completely. The build report utilities already call run with force set to true and wait on the result, which probably serves as the final flush, though whether every build that would set an interval gets there still has to be checked. I state the duty to end with a forced run on the setter itself.

The default is zero, which means no limit, and I treat negative values the same way so they need no rejection. Existing callers of run keep the same signature and the same results. With an interval of 5000, a call at 4999 milliseconds after the last submission is held back and one at 5000 submits, because the comparison is strictly less than. The setter is synchronized like init, but unlike init it may be called again, and the latest value counts from the next run.

The setting is static, so staticMemoryReset has to clear it along with the submission time; otherwise one build's choice would leak into the next build in the same process. The class comment promises that every static field goes back to its starting state, and this keeps that promise true. The class comment should also mention the new option beside its account of init.

A test should use an executor that counts submissions and completes tasks on demand. It should pin down that two unforced calls around a finished task submit twice with no interval and once with a long one, and that a forced call submits regardless. It should also check that a failed task still makes the next unforced call throw within the interval, and that after staticMemoryReset the two unforced calls submit twice again.

@@ -4,7 +4,9 @@
  * with incrementProcessedCount, incrementFailedCount and queueContribution, which update shared
  * static counters and a queue. run submits an instance to an executor. Its call adds the local
  * counts to the totals already stored on the server, replaces the stored summary and sends
- * everything queued. init must set the build result before call runs, and staticMemoryReset puts
+ * everything queued. Unforced publishes follow each other as soon as the previous one has finished,
+ * unless setMinimumPublishInterval spaces them out.
+ * init must set the build result before call runs, and staticMemoryReset puts
  * every static field back to its starting state.
  */
 package com.ibm.team.enterprise.build.ant.internal.utils;
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -76,6 +79,16 @@
 	private static boolean initialized = false;
 	private static UUID buildResult;
 	private static boolean isPersonal;
+	/**
+	 * Shortest time in milliseconds between the previous submission and one made by an unforced
+	 * run; zero, the default, or less sets no limit.
+	 */
+	private static long minimumPublishInterval = 0;
+	/**
+	 * System.nanoTime reading taken when run last submitted a task, forced or not; it has no
+	 * meaning while future is null.
+	 */
+	private static long lastSubmitTime = 0;
 
 	/**
 	 * Only the first call takes effect until staticMemoryReset clears initialized; later calls are
@@ -90,21 +103,49 @@
 	}
 
 	/**
+	 * Spaces out the tasks submitted by unforced calls of run: a new one is submitted only when
+	 * at least this many milliseconds have passed since the previous submission. With zero or
+	 * less there is no limit. Unlike init, this may be called again; the latest value counts from
+	 * the next run. Work that is held back waits for a later run, so a caller that sets an
+	 * interval has to end with a forced run.
+	 */
+	public static synchronized void setMinimumPublishInterval(long milliseconds) {
+		minimumPublishInterval = milliseconds;
+	}
+
+	/**
+	 * Called only by run, which holds the class monitor that guards the fields read here. The
+	 * first submission is never held back.
+	 */
+	private static boolean isWithinPublishInterval() {
+		if (future == null || minimumPublishInterval <= 0)
+			return false;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSubmitTime);
+		return elapsed < minimumPublishInterval;
+	}
+
+	/**
 	 * While the current task is still running and force is false, run returns that task's future.
-	 * When a new task is submitted, get on the old future rethrows its failure as an
-	 * ExecutionException; with force it also blocks until the running task ends, so the new task
-	 * starts after it.
+	 * Once it has finished, get on the old future rethrows its failure as an ExecutionException;
+	 * with force it also blocks until the running task ends, so the new task starts after it.
+	 * If force is false and the minimum publish interval has not passed yet, no task is submitted
+	 * and the finished task's future is returned; it does not cover work recorded since.
 	 */
 	public static synchronized Future<Collection<IBuildResultContribution>> run(
 			ExecutorService executor, boolean force) throws ExecutionException,
 			InterruptedException {
-		if (force || future == null || future.isDone()) {
-			// throw exceptions if the current task has finished
-			if (future != null && (future.isDone() || force)) {
-				future.get();
-			}
-			future = executor.submit(new BuildReportExtendedContributionCallable());
+		if (!force && future != null && !future.isDone()) {
+			return future;
 		}
+		// throw exceptions of the previous task, even if the interval then holds back a new one
+		if (future != null) {
+			future.get();
+		}
+		if (!force && isWithinPublishInterval()) {
+			return future;
+		}
+		future = executor.submit(new BuildReportExtendedContributionCallable());
+		lastSubmitTime = System.nanoTime();
 		return future;
 	}
 
@@ -304,6 +345,8 @@
 		initialized = false;
 		buildResult = null;
 		isPersonal = false;
+		minimumPublishInterval = 0;
+		lastSubmitTime = 0;
 	}
 
 }
